The test fixtures can only hand out a random source that returns the same nextDouble value on every call. Code that rolls a chance more than once, where one roll should pass and a later one fail, cannot be tested. Tests need a source that gives chosen values in order.

Today the only random helper is fixed. It captures one roll, and its anonymous RandomSource returns that roll from every nextDouble call, with nextInt pinned to 0 and nextBoolean pinned to false. That is fine for a single chance check. But any code path that draws nextDouble twice sees the same value both times. A test can then only cover "both pass" or "both fail", never a mix. Calling fixed(0.9) gives 0.9, 0.9, 0.9 on each nextDouble call.

I want a sibling helper, rolls, that takes the values in the order they should come out. Reworking fixed to hold a list would change its signature, and could shift its behaviour. So fixed stays exactly as it is, and the new helper sits next to it with its own anonymous RandomSource. It overrides the same three methods the same way, except that nextDouble walks an array. The signature is rolls(double first, double... rest), so the compiler rejects a call with no values at all. That spares me a runtime check for an empty list. Once the list runs out, the last value repeats rather than throwing. A test that only cares about the first draws then does not break when the code under test rolls once more. The index also stops advancing at the last entry, so it never grows without bound.

With rolls(0.9, 0.1), nextDouble gives 0.9, then 0.1, then 0.1 on every later call. A check that succeeds below 0.5 therefore fails once and then succeeds. rolls(0.3) on its own behaves exactly like fixed(0.3). Like fixed, nextInt still returns 0 for any bound and nextBoolean still returns false, so direction picks and coin flips stay predictable.

The header comment says only that fixed gives rolls that never change, so it has to mention the new helper as well. Tests that use this should pin down the order of draws and the repeat of the last value. No existing caller changes.

@@ -1,8 +1,9 @@
 /*
  * Shared test fixtures. LEVEL is one ServerLevel whose registry access holds fortune, silk touch,
  * binding curse and sharpness. enchanted and levelOf build and read enchantments against that same
- * registry, and fixed gives a RandomSource whose rolls never change. Any enchantment key a test
- * uses must be one of those four, because both helpers look it up with holderOrThrow.
+ * registry. fixed gives a RandomSource whose rolls never change, and rolls gives one whose
+ * nextDouble steps through chosen values in order. Any enchantment key a test uses must be one
+ * of those four, because both enchantment helpers look it up with holderOrThrow.
  */
 package com.lorletia.oremygod;
 
@@ -84,4 +85,37 @@
             }
         };
     }
+
+    /**
+     * Like fixed, but nextDouble gives first, then each of rest in order, and after that keeps
+     * giving the last value. nextInt is still 0 and nextBoolean still false.
+     */
+    public static RandomSource rolls(double first, double... rest) {
+        double[] all = new double[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return new RandomSource() {
+            private int next;
+
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+
+            @Override
+            public double nextDouble() {
+                // Past the end the last value repeats, so an extra roll never runs out.
+                double roll = all[next];
+                if (next < all.length - 1) {
+                    next++;
+                }
+                return roll;
+            }
+
+            @Override
+            public boolean nextBoolean() {
+                return false;
+            }
+        };
+    }
 }
